When a video upload fails, the coroutine always resumes with an error coded internal_server_error, whatever went wrong. Callers cannot tell video upload failures apart from other server errors. They need a way to choose the error code while keeping today's default.

On a `Result.Failure` the callback posts `UploadVideoStatus.Failed` and then resumes the continuation with a `JalteZoError`. That error is built from the literal "internal_server_error" and the Fuel error's message. The header comment says so directly: failures skip `JalteZoError.fromFuelError`, so the code is always the same. Code that awaits the upload gets an error that looks exactly like any other generic server failure. It has nothing to branch on if it wants to show an upload-specific message or retry only uploads.

One way would be to derive a code from `response.getStatusCode()`, the value the callback already logs. That would mean inventing a mapping of statuses to code strings that the rest of the SDK probably does not know about, and it would change the error every existing caller receives. A lighter option suits this class better: accept the failure code at construction and keep "internal_server_error" as the default. I add a three-argument constructor holding the code in a `failureCode` field, and the existing two-argument constructor delegates to it with the old literal. `JourneyApiImpl` builds the callback as `new VideoUploadCallback(statusLiveData, safeContinuation)`, so it keeps compiling and keeps getting internal_server_error. The new argument is checked with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its own parameters, so a null code fails at construction rather than producing an error with no code.

Nothing else in the failure branch changes. The message is still `fuelError.getMessage()`, which may be null. `Failed` is still posted before the resume, and the success path is untouched. The header comment's claim that every failure gets internal_server_error becomes false, so I reword it to say the code is fixed per callback and defaults to internal_server_error.

As an example, take a failed upload whose Fuel error message is "timeout". Today it resumes with a `JalteZoError` whose code is internal_server_error and whose message is "timeout", and the two-argument constructor still gives exactly that. With `new VideoUploadCallback(liveData, cont, "video_upload_failed")`, the same failure resumes with code video_upload_failed and message "timeout". A test should pin down both constructors on a failure, and that success still resumes with `Unit` regardless of the code.

@@ -3,8 +3,8 @@
  * UploadVideoStatus to the caller's LiveData, and then resumes the suspended coroutine. Success
  * posts Finished and resumes with Unit. Failure posts Failed and resumes with a JalteZoError
  * carrying the Fuel error's message. Unlike UploadDataUrlHandler, failures do not go through
- * JalteZoError.fromFuelError, so every failure gets the code internal_server_error whatever the
- * status was.
+ * JalteZoError.fromFuelError, so every failure gets the same code whatever the status was: the
+ * failure code given at construction, internal_server_error by default.
  */
 package com.jaltezo.sdk.repository;
 
@@ -30,10 +30,18 @@
      * waiting for the upload to end.
      */
     public final MutableLiveData<UploadVideoStatus> statusLiveData;public final Continuation<Unit> continuation;
+    /** Error code of the JalteZoError that a failed upload resumes the continuation with. */
+    public final String failureCode;
     public VideoUploadCallback(MutableLiveData<UploadVideoStatus> liveData, Continuation<? super Unit> continuation) {
+        this(liveData, continuation, "internal_server_error");
+    }
+
+    public VideoUploadCallback(MutableLiveData<UploadVideoStatus> liveData, Continuation<? super Unit> continuation, String failureCode) {
         super(3);
+        Intrinsics.checkNotNullParameter(failureCode, "failureCode");
         this.statusLiveData = liveData;
         this.continuation = (Continuation<Unit>)continuation;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -60,7 +68,7 @@
             FuelError fuelError = (FuelError) ((Result.Failure) result).getError();
             statusLiveData.postValue(UploadVideoStatus.Failed.INSTANCE);
             // fuelError.getMessage() may be null, in which case the error carries a null message.
-            outcome = ResultKt.createFailure(new JalteZoError("internal_server_error", fuelError.getMessage(), null, 0));
+            outcome = ResultKt.createFailure(new JalteZoError(this.failureCode, fuelError.getMessage(), null, 0));
         } else {
             throw new NoWhenBranchMatchedException();
         }
